The audit response handler keeps going back to the response for the same data. It fetches the body several times, turns the "error" element into JSON text twice, and converts "actualWatts" to a string twice. Each response should be read once, and every stored status string and dialog text must stay exactly as it is.

Today onResponse calls apiResponse.body() for the null check, for each has test, and again for every get. In the error branch, apiResponse.body().get("error") is evaluated twice. One call goes through StringBuilder.append and the other through string concatenation for the dialog, so the element is serialised to JSON text twice. In the actualWatts branch, get("actualWatts").getAsString() runs once to build multipleAuditPower and again inside the try before Float.parseFloat. None of this work is needed more than once per response.

I hold the body in a local JsonObject right after the dialog is dismissed and branch on that. The error element becomes one String through String.valueOf, which is exactly what StringBuilder.append(Object) and string concatenation already do. That single string then feeds both multipleAuditError and the dialog text. The actualWatts text is read once into a local and reused for both multipleAuditPower and the parse. Because the local builder is no longer needed, I use plain concatenation. I also update the comment about JSON text so it stays true.

The edge cases stay the same. A null body still does nothing after the dismiss. A JSON null under "error" still prints as null in both places. If getAsString throws for a non-primitive actualWatts, it throws at the first read, before multipleAuditStatus is set, just as the first call does now. The second call inside the try could never be reached in that case, so moving the read out of the try changes nothing. An unparsable string such as "abc" still shows 0 while multipleAuditPower keeps "Actual Watts : abc". A test should pin both branches' strings.

Two examples give the same results under the current lines and the new lines. A body of {"error":"bad id"} gives multipleAuditError as Error - "bad id", the status "Audit Status: FAILED", and a dialog reading the display name followed by - Error - "bad id". A body of {"actualWatts":"123.6"} gives multipleAuditPower "Actual Watts : 123.6", the status "Audit Status: SUCCESS", and a dialog showing Actual Watts : 124.

@@ -55,17 +55,16 @@
         // The dialog closes before any check. A null body, or a body with neither key, then does
         // nothing more and leaves the model unchanged.
         dialog.dismiss();
-        if (apiResponse.body() != null) {
-            if (apiResponse.body().has("error")) {
+        JsonObject body = apiResponse.body();
+        if (body != null) {
+            if (body.has("error")) {
                 ApplianceModel model = this.model;
-                StringBuilder errorMsg = new StringBuilder();
-                errorMsg.append("Error - ");
-                // get returns a JsonElement, and appending it uses its JSON text, so a string
-                // error keeps its quotes, e.g. "Error - \"bad id\"".
-                errorMsg.append(apiResponse.body().get("error"));
-                model.multipleAuditError = errorMsg.toString();
+                // get returns a JsonElement, and its JSON text is used, so a string error keeps
+                // its quotes, e.g. "Error - \"bad id\"". The text is built once for both uses.
+                String error = String.valueOf(body.get("error"));
+                model.multipleAuditError = "Error - " + error;
                 model.multipleAuditStatus = "Audit Status: FAILED";//NON-NLS
-                DialogUtils.showMessageDialog(applianceManager, this.model.getApplianceDisplayName() + " - Error" + " - " + apiResponse.body().get("error"), new app.util.DialogUtils.Callback() {//NON-NLS
+                DialogUtils.showMessageDialog(applianceManager, this.model.getApplianceDisplayName() + " - Error" + " - " + error, new app.util.DialogUtils.Callback() {//NON-NLS
                     @Override
                     public final void onConfirm() {
                         applianceManager.onAuditResultConfirmed();
@@ -73,14 +72,12 @@
                 });
 
 
-            } else if (apiResponse.body().has("actualWatts")) {
+            } else if (body.has("actualWatts")) {
                 model.multipleAuditError = "Error: NA";//NON-NLS
 
                 ApplianceModel model = this.model;
-                StringBuilder errorMsg = new StringBuilder();
-                errorMsg.append("Actual Watts : ");
-                errorMsg.append(apiResponse.body().get("actualWatts").getAsString());
-                model.multipleAuditPower = errorMsg.toString();//NON-NLS
+                String actualWatts = body.get("actualWatts").getAsString();
+                model.multipleAuditPower = "Actual Watts : " + actualWatts;//NON-NLS
 
                 model.multipleAuditStatus = "Audit Status: SUCCESS";//NON-NLS
 
@@ -94,7 +91,7 @@
                 try {
                     // The reading is rounded for display, e.g. "123.6" becomes 124. A value that
                     // cannot be parsed shows as 0, while multipleAuditPower keeps the raw text.
-                    round = Math.round(Float.parseFloat(apiResponse.body().get("actualWatts").getAsString()));
+                    round = Math.round(Float.parseFloat(actualWatts));
                 } catch (Exception e) {
                     e.printStackTrace();
                     round = 0;
